The Profile and Settings tests mostly stop at the moment a choice is stored or the activity reloads itself. They do not check that the choice still holds when the user opens the app again later. A theme or language handed over only in the reload intent, or a profile that still shows a signed-out user, would pass unnoticed. Please cover the next ordinary launch for sign-out, a change of account, a PayPal credit, the dark theme and Russian, including theme and language chosen one after the other. All existing checks should stay.

The tests in question check a change right where it happens. After sign-out, the test asserts that prefs.user is null and that the next started activity is MainActivity, and then it ends. The dark theme and Russian tests go one step further, because they launch the intent that the finishing activity sent and look at the result. None of these places opens the app again as a user does the next day, with an intent that knows nothing about the previous activity.

That difference matters most for the two settings. In both tests, again is created with launch<MainActivity>(main.next()), so it receives exactly the intent that the old activity built. If the app passed the theme or language along as an extra and ignored the stored value at start-up, the present assertions would still hold. The user would then get the dark screen once and lose it at the next launch.

Take the dark theme as an example. Under the present lines, a reload intent that carries the theme makes the window background resolve to R.color.background_dark, and the test passes whether or not the stored theme is read. Under the new lines, the same app also has to start from a plain intent. If the stored theme is ignored there, later.windowBackground() does not equal background_dark, assuming that the default theme uses another color, and the test fails where it should.

The sign-out test has a similar gap. A null prefs.user shows that the stored user is cleared, and the class name shows that MainActivity is requested, but nothing opens that activity and looks at the profile. If the profile took its state from some other leftover value, the two assertions would still pass. I want the next launch to show layout_guest_profile and to hide layout_user_profile.

I add one step for this, an extension on MainActivity called relaunch. It finishes the current activity, lets pending work run with idle, and returns start(tab). The header comment says that start opens the activity and clicks a bottom tab once it exists, which is just what a fresh launch needs. Building on it means that the waiting for the tab is not written a second time.

The obvious alternative is to reuse launch with main.next() everywhere, since the theme and language tests already do that. I decide against it because the intent is the very thing I want to take out of the picture. I also keep those existing launches instead of replacing them, because the reload right after a choice is a separate behaviour. The plain launch comes after it as a second check.

The step has a limit that I should be honest about. It starts a new activity but not a new process, so objects that live as long as the application probably survive it. A setting that is held only in such an object and never written to storage would still pass. What relaunch does rule out is state kept in the old activity or sent through its intent, and that is the gap I see in these tests.

Calling finish on an activity that is already finishing should be harmless, and this case does occur, because choosing a theme or language finishes the activity by itself. The idle call has a use of its own in the combined test. There the language is picked with performIdentifierAction, which is not followed by any wait, so relaunch gives the resulting work a chance to run before the next activity starts.

Reading the background and the tab title is now needed for more than one activity per test. I therefore move the TypedValue lookup into windowBackground and the menu lookup into settingsTitle, both as small extensions beside the other ones. The lookups themselves stay the same, including the attribute android.R.attr.windowBackground and the item R.id.nav_settings. The existing assertions keep their expected values and only read more briefly.

A change of account deserves its own test. The first account signs out, a second one signs in, and the next launch has to show the second email in txt_login_profile. signIn probably registers a new address on each call, and it returns the address, so the two values can be compared directly. The test also checks the first email before sign-out, because otherwise a profile that never showed the first account would make the scenario meaningless.

For PayPal, the present test waits until the profile reads 20 followed by the currency string, after switching to Settings and back. The 20 may by then also be stored in prefs.balance, so a simple relaunch could show it from the cache alone. I set prefs.balance to 0 before the relaunch. An app that only displays the cache would then stay at 0 and time out, while one that asks the server reaches 20 again. This needs a wait and not a direct assertion, because the server's answer arrives later.

Theme and language also need to be tried together. Each single test starts from defaults, so it cannot reveal that storing one setting resets the other. The new test chooses dark, relaunches, chooses Russian in that second activity, and checks that prefs.theme is still 1 and prefs.language is "ru". It then relaunches once more and expects both the dark background and the title "Настройки" in the same activity.

I considered a matching check that a launch without any choice is not dark. It would make the theme test stricter, but it depends on what the default theme is, and the dark theme test does not settle that. The default may well follow the system setting. I leave this out so that the tests do not fix a rule that I would only be guessing.

What these tests should pin down is therefore narrow: the state after a second ordinary start, read from what the screen displays. No existing assertion is dropped, and the plain launches follow the checks that are there now. The header comment gets a short mention of relaunch, since it already explains start and topUp and would otherwise leave out the third way of reaching a screen. Only test code changes, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * notifications, help, support and feedback against the test server. The last tests cover the
  * update check at start-up, the push message service and the about list's view model. start opens
  * the activity and clicks a bottom tab once it exists; topUp builds on it to reach the top-up
- * screen with its balance loaded. Outside effects are read through shadows: started intents,
- * loaded WebView URLs, toasts and log lines.
+ * screen with its balance loaded, and relaunch starts the app once more to check what is kept from
+ * one launch to the next. Outside effects are read through shadows: started intents, loaded
+ * WebView URLs, toasts and log lines.
  */
 package com.miretra.client
 
@@ -81,6 +82,24 @@
      */
     private fun MainActivity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Finishes this activity and starts a new one on the given tab, as the user's next launch does.
+     * The new activity gets no intent from this one, so nothing can be handed over that way.
+     */
+    private fun MainActivity.relaunch(tab: Int): MainActivity {
+        finish()
+        idle()
+        return start(tab)
+    }
+
+    /** The color that the activity's theme gives the window background. */
+    private fun MainActivity.windowBackground() =
+        TypedValue().also { theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
+
+    /** The title of the Settings tab, which follows the activity's language. */
+    private fun MainActivity.settingsTitle() =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.nav_settings).title
+
     @Test
     fun profileShowsUserWithServerBalanceAndSignsOut() {
         val email = signIn()
@@ -94,6 +113,30 @@
         // Signing out clears the stored user and starts MainActivity again.
         assertNull(prefs.user)
         assertEquals(MainActivity::class.java.name, main.next().component!!.className)
+    }
+
+    @Test
+    fun signedOutUserIsGuestOnNextLaunch() {
+        signIn()
+        val main = start(R.id.nav_profile)
+        assertTrue(main.findViewById<View>(R.id.layout_user_profile).isShown)
+        main.click(R.id.btn_sign_out_profile)
+        val again = main.relaunch(R.id.nav_profile)
+        assertTrue(again.findViewById<View>(R.id.layout_guest_profile).isShown)
+        assertFalse(again.findViewById<View>(R.id.layout_user_profile).isShown)
+    }
+
+    @Test
+    fun nextLaunchShowsTheAccountSignedInLast() {
+        val first = signIn()
+        val main = start(R.id.nav_profile)
+        assertEquals(first, main.text(R.id.txt_login_profile))
+        main.click(R.id.btn_sign_out_profile)
+        // Nothing of the first account may be left in the profile of the second one.
+        val second = signIn()
+        val again = main.relaunch(R.id.nav_profile)
+        assertTrue(again.findViewById<View>(R.id.layout_user_profile).isShown)
+        assertEquals(second, again.text(R.id.txt_login_profile))
     }
 
     @Test
@@ -161,6 +204,12 @@
         main.click(R.id.nav_settings)
         main.click(R.id.nav_profile)
         waitFor(what = "balance 20") { main.text(R.id.txt_balance_profile) == "20 ${main.getString(R.string.sum)}" }
+        // With the cached balance reset, the 20 on the next launch can only come from the server.
+        prefs.balance = 0
+        val again = main.relaunch(R.id.nav_profile)
+        waitFor(what = "balance 20 on next launch") {
+            again.text(R.id.txt_balance_profile) == "20 ${again.getString(R.string.sum)}"
+        }
     }
 
     @Test
@@ -206,8 +255,10 @@
         // The activity started from the old one's intent must resolve its window background to the
         // dark color.
         val again = launch<MainActivity>(main.next())
-        val background = TypedValue().also { again.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
-        assertEquals(again.getColor(R.color.background_dark), background.data)
+        assertEquals(again.getColor(R.color.background_dark), again.windowBackground())
+        // A later launch has no intent from the old activity and must still be dark.
+        val later = again.relaunch(R.id.nav_settings)
+        assertEquals(later.getColor(R.color.background_dark), later.windowBackground())
     }
 
     @Test
@@ -219,7 +270,26 @@
         assertTrue(main.isFinishing)
         val again = launch<MainActivity>(main.next())
         // The reloaded activity's Settings tab title must be in Russian.
-        assertEquals("Настройки", again.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.nav_settings).title)
+        assertEquals("Настройки", again.settingsTitle())
+        // A later launch has no intent from the old activity and must still be in Russian.
+        assertEquals("Настройки", again.relaunch(R.id.nav_settings).settingsTitle())
+    }
+
+    @Test
+    fun darkThemeAndRussianBothKeptOnNextLaunch() {
+        val main = start(R.id.nav_settings)
+        main.click(R.id.btn_theme_settings)
+        main.click(R.id.btn_theme_dark)
+        // The language is chosen in the launch after the theme, so each is stored on its own.
+        val dark = main.relaunch(R.id.nav_settings)
+        dark.click(R.id.btn_language_settings)
+        dark.findViewById<NavigationView>(R.id.nav_view_language).menu.performIdentifierAction(R.id.btn_lang_ru, 0)
+        // Storing the language must leave the theme as it was.
+        assertEquals(1, prefs.theme)
+        assertEquals("ru", prefs.language)
+        val again = dark.relaunch(R.id.nav_settings)
+        assertEquals(again.getColor(R.color.background_dark), again.windowBackground())
+        assertEquals("Настройки", again.settingsTitle())
     }
 
     @Test
